The top bar on the unit video page can only ever show the title passed in the arguments, so a page that moves on to another video without building a new fragment keeps showing the old name. Let the host change the title at any time, go back to the passed one, and read the current one. A changed title must survive the view being rebuilt and the fragment being recreated from saved state. A top bar visibility requested while there is no bar is lost today; it should take effect when the bar next appears.

The top bar gets its title in exactly one place. In `initVideoView`, the string under "videoTitle" is read from the arguments into a local `videoTitle` and assigned to `topBarBinding?.title?.text`. Nothing keeps the value afterwards, and the binding is a private field, so the fragment offers a host no supported way to say that the video now has a different name. The arguments are the only input, and they are only looked at when the view is set up.

Visibility has a related weakness. `setTopBarVisibility` writes straight through `topBarBinding?.apply`, and its own comment admits that it does nothing before `initVideoView` binds the bar or after `onDestroyView` clears it. A request that arrives in either period disappears without a trace. Both problems have the same cause: the bar's content lives only in the view, so there is nothing to consult when a view is bound later.

A concrete case shows the title problem. The fragment starts with "videoTitle" set to "Lesson 1", and the page then switches to "Lesson 2". Under the present lines the bar reads "Lesson 1", and it reads "Lesson 1" again after every later `initVideoView`, because the assignment always goes back to the arguments. With the new lines, the host calls `setTopBarTitle("Lesson 2")`, the bound bar changes at once, and the next `initVideoView` writes "Lesson 2" again.

The visibility case is quieter. Suppose the title and back button are `View.VISIBLE`, the view is destroyed, and then `setTopBarVisibility(View.GONE)` arrives. Today the binding is null, so the call has no effect. The comment in `onDestroyView` says the top bar view is kept lazily and bound again, so the same view comes back still `VISIBLE`. With the new lines, `GONE` is recorded in `requestedVisibility` and applied at the next `initVideoView`, which matches the header's promise that these controls show only in full screen.

The approach is therefore to let the fragment hold two nullable values, `replacedTitle` and `requestedVisibility`, and to have two small render functions copy them into the binding when there is one. The setters record first and render second, so they are correct whether or not a bar is bound. `initVideoView` calls the same render functions, which means there is only one path that writes each property.

An obvious alternative is to have the host overwrite "videoTitle" in the arguments. That would survive re-creation, but a bound bar would not change until the next `initVideoView`, and the title the page was opened with would be gone. Keeping the replacement separate leaves the arguments untouched and makes going back trivial: `setTopBarTitle(null)` drops the replacement, and `getTopBarTitle` falls through to the argument again.

That use of null needs to be stated clearly, because it is not the same as an empty title. With "Lesson 1" in the arguments, `setTopBarTitle("")` gives an empty title, since the elvis operator only falls back on null, while `setTopBarTitle(null)` gives "Lesson 1". If the argument is missing as well, the result is null and the text is set from null, which is what the present assignment already does in that situation. I also keep reading the argument on each call instead of copying it into a field, so arguments that change between two view set-ups are still picked up as they are now.

For visibility, null means that nobody has asked for anything yet. In that case `renderTopBarVisibility` returns early and leaves the views alone. I do not want to pick a default such as `View.GONE` there, because today the first appearance is decided by the inflated layout, and choosing a value in code could change what a user sees before any full screen switch. Once a value has been requested, applying it again in `initVideoView` normally repeats what the kept view already has.

Rebuilding the view is covered by the fields, but a recreated fragment is a new instance, so the replaced title also has to go into the saved state. `onSaveInstanceState` writes it only when it is not null, and `onCreate` reads it back, which is before any view is set up. Saving reads the field and not the text of the view, so it also works while the view is destroyed. If a host has already set a title on the new instance before `onCreate`, that title is the newer one, so the saved value is taken only when `replacedTitle` is still null.

I deliberately do not save the visibility. It follows the full screen state of the running instance, and I cannot assume that a recreated fragment comes back in full screen. Restoring `VISIBLE` into a windowed player would show a title and back button where they do not belong. A fresh instance should start from its layout and react to its own full screen changes, as it does now.

Compatibility looks manageable. `setTopBarVisibility` stays open with the same signature, and with a bound bar it still sets both views immediately. I know that `KltOfflineVideoFragment` extends this class and calls `super.initVideoView(view)` from its own override, so it gets the same set-up with the title coming from the arguments until someone replaces it. The render step calls the private function and not the open setter, so a subclass that overrides the setter does not receive an extra call during set-up. It still has to be checked that the base class declares nothing under the new method names.

The key for the saved title goes into the companion object as a private constant with a specific value, because the bundle is shared with whatever the base class stores in it. Three comments also have to follow the behaviour: the header, which says the title is read from the arguments, the note in `setTopBarVisibility`, and the one in `onDestroyView` saying that the setter does nothing afterwards. All three would be false or incomplete otherwise.

Tests should pin the title order first: the argument by default, the replacement after `setTopBarTitle`, and the argument again after null, with the empty string kept as a real title. Another should replace the title, destroy and rebuild the view, and expect the replacement; a third should go through saved state into a new instance. For visibility, a `GONE` sent after `onDestroyView` has to be in force after the next `initVideoView`, and a fragment that never received a request has to keep the layout's own visibility.

@@ -2,9 +2,11 @@
  * Extends the EDX video fragment with a custom top bar that holds a title and a back button, and
  * supplies a KltUnitVideoPresenter as its presenter. The top bar view and the presenter are each
  * created lazily once and then reused, so createPresenter and getPresenter return the same
- * instance. initVideoView binds the top bar before the base setup, reads the audio flag and the
- * title from the arguments, and installs the bar as the player's custom title. The bar's title and
- * back button show only in full screen and are hidden again on exit.
+ * instance. initVideoView binds the top bar before the base setup, reads the audio flag from the
+ * arguments, fills the bar and installs it as the player's custom title. The title comes from the
+ * arguments until setTopBarTitle replaces it; a replaced title outlives the view and is kept in the
+ * saved instance state. The bar's title and back button show only in full screen and are hidden
+ * again on exit; a visibility set while no bar is bound is applied by the next initVideoView.
  */
 package com.huawei.android.klt.widget.mydownload.offline
 
@@ -26,6 +28,17 @@
     private var topBarBinding: HostTopBarUnitBinding? = null
 
     private var audioEnabled: Boolean = false
+
+    /**
+     * Title set through setTopBarTitle. While it is null, the title from the arguments applies.
+     */
+    private var replacedTitle: String? = null
+
+    /**
+     * Visibility last passed to setTopBarVisibility. While it is null, the title and the back
+     * button keep the visibility they were inflated with.
+     */
+    private var requestedVisibility: Int? = null
 
     /**
      * Inflated once without a parent on first access; the same view backs topBarBinding and the
@@ -60,8 +73,34 @@
         return topBarViewLazy.value
     }
 
+    /**
+     * Shows or hides the title and the back button. Before initVideoView binds the bar or after
+     * onDestroyView clears it, the value is kept and applied by the next initVideoView.
+     */
     open fun setTopBarVisibility(visibility: Int) {
-        // Does nothing before initVideoView binds the bar or after onDestroyView clears it.
+        requestedVisibility = visibility
+        renderTopBarVisibility()
+    }
+
+    /**
+     * Replaces the title from the arguments, at once if the bar is bound and otherwise in the next
+     * initVideoView. Null goes back to the title from the arguments; an empty title stays empty.
+     */
+    fun setTopBarTitle(title: String?) {
+        replacedTitle = title
+        renderTopBarTitle()
+    }
+
+    fun getTopBarTitle(): String? {
+        return replacedTitle ?: arguments?.getString("videoTitle")
+    }
+
+    private fun renderTopBarTitle() {
+        topBarBinding?.title?.text = getTopBarTitle()
+    }
+
+    private fun renderTopBarVisibility() {
+        val visibility = requestedVisibility ?: return
         topBarBinding?.apply {
             title.visibility = visibility
             back.visibility = visibility
@@ -95,8 +134,9 @@
         videoView?.apply {
             mediaControlView?.setAlwaysShowTitle(true)
         }
-        val videoTitle = arguments?.getString("videoTitle")
-        topBarBinding?.title?.text = videoTitle
+        // Values set while no bar was bound take effect here.
+        renderTopBarTitle()
+        renderTopBarVisibility()
         topBarBinding?.back?.setOnClickListener {
             getTitleListener()?.onLeftBtnClick(it)
         }
@@ -119,8 +159,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, setTopBarVisibility does nothing until the next initVideoView binds the
-        // lazily kept top bar view again.
+        // After this, setTopBarTitle and setTopBarVisibility only record their values until the
+        // next initVideoView binds the lazily kept top bar view again and applies them.
         topBarBinding = null
     }
 
@@ -128,9 +168,30 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title set on this instance before onCreate is newer than the saved one.
+        if (replacedTitle == null) {
+            replacedTitle = savedInstanceState?.getString(KEY_REPLACED_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visibility is not saved, as it follows the full screen state of this instance.
+        replacedTitle?.let {
+            outState.putString(KEY_REPLACED_TITLE, it)
+        }
+    }
+
     override fun createPresenter(): KltEdxVideoPresenter {
         return getPresenter()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key of the title set through setTopBarTitle.
+         */
+        private const val KEY_REPLACED_TITLE = "unit_video_replaced_title"
+    }
 }
